When a streaming ad stalls partway through because the player has to load more data, nothing outside the player is told. The host screen just shows a frozen frame and cannot put up a loading indicator. Callers should be able to ask to be told when playback starts waiting for data and when that wait is over, including when the video ends. Those who do not ask should notice no difference.

The state callback in the session listener acts on one value only: when `playbackState` is 4 it calls `onPlayerComplete`. Every other state falls through without effect. State 2 is the one in which the player is waiting for data, so a stall in the middle of a video does reach this callback and is then dropped. A screen that wants to show a spinner has nothing here to hook into, because the information never leaves the class.

I want one optional callback carrying a boolean, set through a setter, with the session listener as its source. Polling is the obvious alternative, but a caller would have to pick an interval and would still miss short stalls. Sending another event through the shared event signalling is also possible, yet those names are probably consumed by tracking code, and an extra one could have effects that I would have to check first. A separate interface with a single method keeps this purely between the player and whoever displays it.

The callback should report changes, not raw states, so I keep an `isBuffering` flag and compare it with `playbackState == 2`. Take the states 3, 2, 3 during a session: today they produce nothing, and with the flag they produce `true` at the 2 and `false` at the last 3. The first 3 stays silent because the flag is already false. For 2 followed by 4, today only `onPlayerComplete` runs at the 4. Afterwards the listener gets `true` at the 2, then `false` at the 4, and `onPlayerComplete` follows. Doing the comparison ahead of the check for 4 gives that order, so an indicator is cleared before completion handling starts. Any state other than 2 ends the wait, which means no list of states has to be maintained.

There are limits that belong in the setter's comment. Only waits that begin while the session listener is attached are seen; the initial load probably already has its own signal through the preparation callback, so I leave that alone. If the player is stopped during a wait, it may deliver no further state, and then no closing `false` arrives, so a caller that stops the player should clear its own indicator. The flag is updated even when no listener is set. Someone who registers in the middle of a stall therefore gets just the `false`, which is harmless for hiding an indicator. Passing null turns the reports off.

With no listener set, the new code only updates a private boolean, and the branch for state 4 keeps its condition and its call to `onPlayerComplete`. A test should feed states to the session listener and pin down the two sequences above, the order of `false` before completion, that a repeated 2 reports only once, and that the same sequences run cleanly with no listener registered.

@@ -70,6 +70,14 @@
      * captured earlier.
      */
     private o_2 exoPlayer;
+    /**
+     * Null unless a caller asked for buffering reports through setOnBufferingListener.
+     */
+    private OnBufferingListener onBufferingListener;
+    /**
+     * Last buffering state seen by the session listener, kept so that only changes are reported.
+     */
+    private boolean isBuffering;
 
     /**
      * The base class keeps duration, and getMediaDuration returns it when the player has no loaded
@@ -572,6 +580,15 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    // 2: buffering. Any other state ends the wait, and this runs before the check
+                    // for state 4 so that the end of a wait is reported before completion.
+                    boolean bufferingNow = playbackState == 2;
+                    if (bufferingNow != isBuffering) {
+                        isBuffering = bufferingNow;
+                        if (onBufferingListener != null) {
+                            onBufferingListener.onBufferingChanged(bufferingNow);
+                        }
+                    }
                     // 4: playback ended
                     if (playbackState == 4) {
                         onPlayerComplete();
@@ -826,4 +843,19 @@
     public static o_2 getExoPlayer(StreamingVideoPlayer player) {
         return player.exoPlayer;
     }
+
+    /**
+     * Receives true when playback starts waiting for data and false when that wait is over.
+     */
+    public interface OnBufferingListener {
+        void onBufferingChanged(boolean buffering);
+    }
+
+    /**
+     * Sets the listener for waits that begin during the video session; null turns the reports off.
+     * Stopping the player during a wait may leave it without a closing false.
+     */
+    public void setOnBufferingListener(@Nullable OnBufferingListener listener) {
+        onBufferingListener = listener;
+    }
 }
